A playlist response can nest playlists inside groups, yet nothing here reads past the top level. Joining ids skips a group together with everything under it, so playlists filed in a group silently drop out, and each screen that needs them must walk the tree itself. Callers should be able to get all real playlists of a response or of one group at any depth, look up an entry by id wherever it sits, and optionally have nested playlists included in the joined ids. Existing id joining must give exactly what it gives today.

The data here is a tree, but the only logic that reads it stops at the first level. Each PlaylistBean carries a sub_playlist_list of its own type, and the comment on that field says outright that getPlaylistids never descends into it. Whatever lives inside a group is therefore reachable only by a caller who writes the recursion by hand.

The loop in getPlaylistids shows the effect. It computes isAddAble from the is_group flag, appends the id when the entry is not a group, and does nothing at all otherwise. Skipping the group's own id looks deliberate, since the Korean comment says groups are excluded. Losing the group's children is a side effect of that, and nothing in the returned string tells the caller it happened.

Take a list with ids 3, 7 and 9, where 7 is a group that holds playlist 8. The present loop appends "3,", passes over 7 and appends "9,", so the result is "3,9,". Playlist 8 is a real playlist and is simply absent. With nesting asked for, the same list should give "3,8,9,": still no 7, because a group is no playlist, but 8 in the position where its group stands.

I cannot just make the existing method descend. PlaylistFragment feeds its result to the playlist deletion command, so a wider default would widen what gets deleted for a selection that contains a group. That must be a choice the caller makes knowingly. The one-argument form therefore keeps its one-level meaning and hands over to a two-argument form with false, and only a caller who passes true sees nested ids.

Joined ids are only one of the needs. A screen that shows or counts playlists wants the beans themselves, and several callers hold a single bean and an id. So the response object gets collectPlaylists for every non-group entry at any depth and findPlaylist for one entry by id, while a bean gets collectSubPlaylists for what lies beneath it. These three and the nested id joining answer the same question, namely how to get past the first level.

The alternative the code suggests is a flattening setter, or a getList that returns everything. I reject both. The adapters and fragments that read getList today expect the top level as delivered, and groups would vanish from it or appear beside their own children. Leaving the stored tree alone and building a fresh list on request costs a small allocation and changes nothing for anyone who does not ask.

For the walk itself I want one private recursive helper that appends to a target list, shared by both collecting methods. Passing the target down avoids creating and merging a list per level. The nested id joining also goes through it: for each entry it takes collectSubPlaylists and joins that already flat result with the one-argument form. Order and group filtering are then decided in one place.

Null needs care, because it is an ordinary value here: sub_playlist_list stays null unless a setter runs, so every leaf has it. The helpers treat a null list as having no entries, which ends the recursion without a check at each call. As a consequence, collectPlaylists on a response whose list was never set gives an empty list, and findPlaylist gives null. That seems right for new methods with no earlier behaviour to protect.

The existing method is different, since it throws a NullPointerException when handed a null list. I keep that, and the two-argument form does the same whichever flag it gets, because its own for-each still runs over the argument directly. Turning null into an empty string for only one value of the flag would be a trap, and doing so for both would alter today's result.

I also have to decide whether to descend only into groups. A non-group with children is probably not something the service sends, but the type allows it. Descending from every entry makes the rule uniform: each non-group entry counts, then whatever hangs below it follows. If playlist 3 held playlist 4, collecting would give 3 and then 4, and nothing would disappear because a flag and a list disagree.

findPlaylist differs from the collecting methods in one respect: it can return a group. Groups have ids like any other entry, and someone looking up 7 in the example most likely wants the group itself, perhaps to call collectSubPlaylists on it. It goes depth first, parent before children, and returns the first match. If an id ever occurred twice, the earlier one in that order would win, which I state in its comment. A missing id, say 5 in the example, gives null.

Naming matters slightly more than usual. These classes are plain beans and are probably filled by a JSON mapper that looks at get, set and is prefixes. A no-argument getter that returns the flattened list could then be taken for a property. Calling the new instance methods collect and find keeps them out of that convention, so the set of properties stays as it is, and so does the shape of the data.

Some comments become false and have to follow. The description at the top says getPlaylistids is the only logic and walks one level, and the field comment says the method never descends. The example inside the loop, ids 3, 7 and 9 giving "3,9,", now holds for both forms only if 7 has no children, so it should say so and be followed by the nested case. The statement that any non-empty result ends in a comma stays true, since a nested part is built by the same rule.

A test should pin the old behaviour first: the one-argument call on 3, group 7 holding 8, and 9 gives "3,9,", an empty list gives an empty string, and null still throws. Then the nested call gives "3,8,9,", and a group inside a group contributes its playlists too. Collecting from the response should return the beans 3, 8 and 9 in that order and leave getList with its three entries. Looking up 8 and 7 should return those same objects, and looking up 5 should return null.

@@ -1,12 +1,14 @@
 /*
  * Models a playlist response. The outer class keeps a flat List of PlaylistBean, and each
  * PlaylistBean can nest further PlaylistBeans through sub_playlist_list, forming a tree. Apart
- * from accessors, the only logic is the static getPlaylistids, which walks one level of a list and
- * joins the ids of entries whose is_group flag is false. The constructors set only id and,
+ * from accessors, the logic is all about reading that tree: getPlaylistids joins the ids of entries
+ * whose is_group flag is false, on one level or on every level, the collect methods gather such
+ * entries from any depth, and findPlaylist looks up one entry by id. The constructors set only id and,
  * optionally, name; every other field keeps its Java default until a setter runs.
  */
 package net.daum.android.tvpot.model.api.tvpot.apps;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.daum.android.tvpot.model.BaseListBean;
@@ -23,6 +25,27 @@
 
     public void setList(List<PlaylistBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns every playlist of this response that is not a group, whatever its depth. Playlists
+     * inside a group appear where the group stands, so the order is that of a fully opened tree.
+     * The result is a new list, empty if there is no playlist; getList is not affected.
+     */
+    public List<PlaylistBean> collectPlaylists() {
+        List<PlaylistBean> playlists = new ArrayList<PlaylistBean>();
+        PlaylistBean.addPlaylists(list, playlists);
+        return playlists;
+    }
+
+    /**
+     * Looks up an entry by id at any depth. Groups are found as well as playlists. A parent is
+     * checked before its children, and the first match wins.
+     *
+     * @return the entry, or null if no entry has this id
+     */
+    public PlaylistBean findPlaylist(int id) {
+        return PlaylistBean.findPlaylist(list, id);
     }
 
     /**
@@ -50,7 +73,8 @@
         private int total_clip_cnt;
         /**
          * Children of the same type, so the structure can nest to any depth. It stays null unless
-         * set, and getPlaylistids never descends into it.
+         * set, which the collect and find methods read as having no children. getPlaylistids
+         * descends into it only when asked to include nested playlists.
          */
         private List<PlaylistBean> sub_playlist_list;
 
@@ -140,6 +164,17 @@
             this.sub_playlist_list = sub_playlist_list;
         }
 
+        /**
+         * Returns every playlist below this entry that is not a group, whatever its depth. This
+         * entry itself is not part of the result, which is a new list and empty if there are no
+         * children.
+         */
+        public List<PlaylistBean> collectSubPlaylists() {
+            List<PlaylistBean> playlists = new ArrayList<PlaylistBean>();
+            addPlaylists(sub_playlist_list, playlists);
+            return playlists;
+        }
+
         public int getParent_id() {
             return parent_id;
         }
@@ -153,6 +188,17 @@
          * 그룹이 아닌 재생목록의 아이디를 쉼표로 이어 붙여 반환합니다.
          */
         public static String getPlaylistids(List<PlaylistBean> playlistList) {
+            return getPlaylistids(playlistList, false);
+        }
+
+        /**
+         * Joins the ids like the method above, and can also reach the playlists inside groups.
+         * The id of a group itself is never part of the result.
+         *
+         * @param includeSub true to add nested playlists of any depth, false to read only the
+         *                   entries of playlistList itself
+         */
+        public static String getPlaylistids(List<PlaylistBean> playlistList, boolean includeSub) {
             // Starts empty, so an empty list yields an empty string. A null list makes the
             // for-each throw a NullPointerException before anything is returned.
             String ids = "";
@@ -161,12 +207,52 @@
                 boolean isAddAble = !playlist.is_group;
                 if (isAddAble) {
                     // A comma follows each added id, so any non-empty result ends in one. Entries
-                    // with ids 3, 7 (a group) and 9 give "3,9,".
+                    // with ids 3, 7 (a group without children) and 9 give "3,9,".
                     ids += playlist.id + ",";
                 }
+                if (includeSub) {
+                    // Nested ids go where their parent stands: if group 7 above holds playlist 8,
+                    // the result is "3,8,9,".
+                    ids += getPlaylistids(playlist.collectSubPlaylists());
+                }
             }
             return ids;
         }
 
+        /**
+         * Appends the non-group entries of source and of everything below it to target, parents
+         * before children. A null source counts as empty, which ends the recursion at the leaves.
+         */
+        private static void addPlaylists(List<PlaylistBean> source, List<PlaylistBean> target) {
+            if (source == null) {
+                return;
+            }
+            for (PlaylistBean playlist : source) {
+                if (!playlist.is_group) {
+                    target.add(playlist);
+                }
+                addPlaylists(playlist.sub_playlist_list, target);
+            }
+        }
+
+        /**
+         * Searches source and everything below it, depth first. A null source has no match.
+         */
+        private static PlaylistBean findPlaylist(List<PlaylistBean> source, int id) {
+            if (source == null) {
+                return null;
+            }
+            for (PlaylistBean playlist : source) {
+                if (playlist.id == id) {
+                    return playlist;
+                }
+                PlaylistBean found = findPlaylist(playlist.sub_playlist_list, id);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
     }
 }
